The episode picker shows the segment strip and the grid out of step. When the detail arrives, the first segment is highlighted, yet the grid lists every episode of the play; only after a tap does it hold a single block of 20. Rebuilding the screen also drops the viewer back to the first segment. Please make the grid always match the highlighted segment, from the first display on, and keep the chosen segment when the screen is recreated. Long plays should also be browsable by swiping the grid sideways to the neighbouring segment, with the highlighted segment kept in view in the strip.

The strip and the grid are meant to describe the same thing: which block of episodes is on screen. Today two places decide that independently. The segment click handler cuts a block out of the fetched list, while doResponse marks the first segment as selected and then passes the entire video list to numAdapter. So the very first picture contradicts the highlight, and it corrects itself only once the viewer taps something.

With 45 videos the effect is easy to trace. doResponse builds three segments titled 1-20, 21-40 and 41-45, selects the first, sets the page to 0 and hands all 45 videos to the grid. If the viewer then taps the segment that is already highlighted, the handler computes an endIndex of 20 and the grid shrinks to 20 entries, although nothing about the selection has changed. The same highlight therefore stands for two different contents.

The root cause is that no single piece of code owns the current segment. The selection lives only as a flag on the strip's beans, and the range arithmetic sits inside a click listener where doResponse cannot reach it. Replacing the last call in doResponse with a subList of the first 20 would hide the symptom, but it would make a second copy of the range rules and give a swipe or a restored screen nothing to call.

I therefore introduce one method, showSegment, that takes a segment index and does everything belonging to a switch: it records the index in currentSegment, sets the highlight, scrolls the strip, sets the page offset and fills the grid. The tap handler, the swipe and the detail response all go through it, so the two lists can no longer drift apart.

The range calculation stays what it is in the tap handler. Segment 2 of 45 videos starts at 40 and its end is the smaller of 60 and 45, so the grid receives subList(40, 45) with page offset 40, exactly as a tap gives now. What differs is the first display: segment 0 gives subList(0, 20) with offset 0 instead of the full list. I keep passing a subList view to numAdapter, since the handler already does so.

The titles need the same upper bound, so a small helper, segmentEnd, serves both the label and the block. For starts 0, 20 and 40 with 45 videos it returns 20, 40 and 45, which yields the same three titles as before. Stepping the start by the segment size while it is below the total also gives the same number of segments as the rounded-up division: 40 videos still give two and 41 give three.

For recreation I store the index in onSaveInstanceState and read it back in onCreate. The grid cannot be filled at that moment because the detail still has to come from the network, so the restored number simply waits in currentSegment until doResponse runs. That also covers a second recreation before the response arrives: the waiting value is saved again rather than lost.

A restored index should not be trusted blindly, because the list is fetched anew and may be shorter. doResponse limits it to the last existing segment. With a saved index of 2 and 45 videos it stays 2 and the grid opens on 41-45; if only 30 videos come back there are two segments and it becomes 1. For an empty list the outer maximum turns -1 into 0, and the grid gets an empty block, which matches the empty list it receives today. The strip is not asked to scroll in that case.

The swipe deserves more care than the rest, because the grid cells are themselves tappable. GestureDetector reports a fling at quite low speeds, so reacting to every horizontal one would turn a slightly sloppy tap into a change of segment. I require the finger to travel at least one column's width, the grid's width divided by its five columns, and to move further sideways than vertically. A tap that drifts within its own cell stays below that distance and still reaches the episode click.

The events come through an item touch listener on the grid rather than a touch listener on the view, since touches that begin on a cell go to that cell first. The listener returns what the detector returns, and the detector's callbacks here answer true only when a swipe has really changed the segment. Only then is the gesture taken from the cell beneath; taps, vertical movement and swipes that lead nowhere carry on as before.

At either end the swipe does nothing. Moving the finger left asks for the next segment and moving it right for the previous one, and a target outside the strip is refused. Before the detail arrives data is empty, so every target is refused and reqBean is never touched too early. I do not wrap around from the last segment to the first, because a viewer at the end of a play would hardly expect episode 1.

Swiping makes one further thing necessary. A tapped segment is by definition on screen, but one reached by swiping may be beyond the edge of the strip, and a restored one may be as well. That is why showSegment also scrolls the strip to the selected position. For a segment that is already fully visible this should cause no movement, so ordinary taps should look the same.

The episode click itself needs no attention. It looks the tapped item up in the full video list, so the index it produces is absolute whichever block is displayed. The page offset probably only drives the number the adapter prints; it is set to the block's start in the same way as the tap handler does now, so the numbering should stay right.

A test should pin down the first display with 45 videos: three titles, the first highlighted, 20 entries in the grid. It should then cover moving to segment 2 with five entries and offset 40, a swipe past either end leaving everything alone, exact multiples such as 40, and an empty list. For recreation, a saved 2 should reopen 41-45, and fall back to the last segment when the new list is shorter. On a device I would also check that slightly moving taps still open the episode.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode picker for a short play passed in through the "EXTRA" intent extra, then
  * fetches the play's full detail from the network to fill the header, the segment strip and the
- * episode grid. Tapping a segment in the horizontal strip swaps the grid to that block of up to 20
- * episodes from the fetched list, so segment and episode clicks depend on the detail response
+ * episode grid. The grid holds one block of up to 20 episodes at a time, always the one highlighted
+ * in the horizontal strip. Tapping a segment or swiping the grid sideways changes the block, and
+ * the chosen block is kept when the screen is recreated. The blocks are cut from the fetched list,
+ * so segment and episode clicks depend on the detail response
  * having arrived. A free episode returns its index in the full list with result code 0, a locked
  * one opens the pay screen, and the close button, the backdrop and finish all return -4. The
  * follow button asks SCAction to change the follow state and flips its own label only on success.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
     private SpDetailBean bean;// 传过来的数据
     private ImageView header;
     private String id;
+    /**
+     * Number of episodes covered by one segment of the strip.
+     */
+    private static final int SEGMENT_SIZE = 20;
+    /**
+     * Number of columns in the episode grid.
+     */
+    private static final int NUM_COLUMNS = 5;
+    private static final String STATE_SEGMENT = "STATE_SEGMENT";
+    /**
+     * Index of the segment shown in the grid. After a recreation it holds the restored index until
+     * the detail response arrives.
+     */
+    private int currentSegment = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
         // Read before any view setup and used directly by initView and initData, so the launching
         // intent must supply a non-null bean under "EXTRA".
         bean = (SpDetailBean) getIntent().getSerializableExtra("EXTRA");
+        // Only remembered here; doResponse shows the segment once the episodes are known.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+        }
         initView();
         initData();
     }
@@ -125,25 +147,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every segment before marking the tapped one, so exactly one segment stays
-                // highlighted.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((SpDetailXjBean) adapter.getData().get(i)).setSelect(false);
-                }
-                ((SpDetailXjBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyDataSetChanged();
-                // Segment p covers indices p*20 up to (p+1)*20, capped at the list size: with 45
-                // videos, tapping segment 2 gives endIndex 60, capped to 45, so the grid shows
-                // subList(40, 45) with page offset 40.
-                int endIndex = (position + 1) * 20;
-                if (reqBean.getPlayletVideoDTOList().size() < endIndex) {
-                    endIndex = reqBean.getPlayletVideoDTOList().size();
-                }
-                numAdapter.setPage(position * 20);
-                numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(position * 20, endIndex));
-            }
-        });
-        rcyNum.setLayoutManager(new GridLayoutManager(this, 5));
+                showSegment(position);
+            }
+        });
+        rcyNum.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
+        initSegmentSwipe();
         numAdapter = new SpDetailNumAdapter(new ArrayList<>());
         numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,6 +212,90 @@
     }
 
 
+    /**
+     * Lets a sideways swipe on the episode grid move to the neighbouring segment, with the same
+     * effect as tapping that segment in the strip.
+     */
+    private void initSegmentSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A swipe has to cross at least one column, so a tap that drifts inside its own
+                // cell still counts as an episode click.
+                if (Math.abs(dx) < rcyNum.getWidth() / (float) NUM_COLUMNS || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currentSegment + 1 : currentSegment - 1;
+                // No wrap-around at the ends; before the detail arrives there is no segment at all.
+                if (target < 0 || target >= data.size()) {
+                    return false;
+                }
+                showSegment(target);
+                return true;
+            }
+        });
+        rcyNum.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe that changed the segment; everything else goes on to the
+                // grid and its cells.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Fills the strip from the fetched video list: 45 videos give the segments 1-20, 21-40 and
+     * 41-45. The highlight is left to showSegment.
+     */
+    private void buildSegments() {
+        data.clear();
+        for (int start = 0; start < reqBean.getPlayletVideoDTOList().size(); start += SEGMENT_SIZE) {
+            SpDetailXjBean spDetailXjBean = new SpDetailXjBean();
+            spDetailXjBean.setTitle((start + 1) + "-" + segmentEnd(start));
+            data.add(spDetailXjBean);
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * End (exclusive) of the block beginning at start, capped at the size of the video list.
+     */
+    private int segmentEnd(int start) {
+        return Math.min(start + SEGMENT_SIZE, reqBean.getPlayletVideoDTOList().size());
+    }
+
+    /**
+     * Highlights the given segment and shows its episodes. Every change of segment goes through
+     * here, so strip and grid always agree: with 45 videos, segment 2 shows subList(40, 45) with
+     * page offset 40.
+     */
+    private void showSegment(int segment) {
+        currentSegment = segment;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == segment);
+        }
+        adapter.notifyDataSetChanged();
+        // A segment reached by swiping or restoring may lie outside the visible part of the strip.
+        if (segment < data.size()) {
+            rcyXj.smoothScrollToPosition(segment);
+        }
+        int start = segment * SEGMENT_SIZE;
+        numAdapter.setPage(start);
+        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(start, segmentEnd(start)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
+    }
+
     private void initData() {
         // Requests the detail by the passed-in play id; MyBaseCallback's own handling runs first
         // in both callbacks, and only a success reaches doResponse.
@@ -242,22 +334,10 @@
                 } else {
                     tvAllJs.setText("更新至" + reqBean.getProgress() + "集");
                 }
-                // Splits the list into blocks of 20, rounding up: 45 videos give ceil(2.25) = 3
-                // segments titled 1-20, 21-40 and 41-45, with only the first selected.
-                int xjCount = (int) Math.ceil(reqBean.getPlayletVideoDTOList().size() / 20f);
-                for (int i = 0; i < xjCount; i++) {
-                    SpDetailXjBean spDetailXjBean = new SpDetailXjBean();
-                    if (i == 0) {
-                        spDetailXjBean.setSelect(true);
-                    } else {
-                        spDetailXjBean.setSelect(false);
-                    }
-                    spDetailXjBean.setTitle((i * 20 + 1) + "-" + (reqBean.getPlayletVideoDTOList().size() < (i + 1) * 20 ? reqBean.getPlayletVideoDTOList().size() : (i + 1) * 20));
-                    data.add(spDetailXjBean);
-                }
-                adapter.setNewData(data);
-                numAdapter.setPage(0);
-                numAdapter.setNewData(reqBean.getPlayletVideoDTOList());
+                buildSegments();
+                // A restored index may lie past the end of a list that has become shorter, so it is
+                // limited to the last segment; an empty list ends up at 0.
+                showSegment(Math.max(0, Math.min(currentSegment, data.size() - 1)));
                 // Reapplies the follow state from the fetched detail, replacing the value taken
                 // from the intent.
                 if (reqBean.getBingeFlag() == 1) {
